When the server rejects a request to load or change roles, the settings screen only has something to tell the user if a message can be parsed from the response. If nothing can be parsed, or the parsed text is blank, the error that gets posted is empty and the failure can pass unnoticed. In that case we want the user to see the generic "try later" error together with the HTTP status of the response, so they know the request failed and can quote the status to support. A message the server does supply must appear exactly as it does today.

Both error-response paths, the one for loading roles and the one for saving a role, do the same thing today: they call ApiError.parseFromResponse and assign apiError?.message straight to viewModel.errorMessage. The safe call means that a null parse result becomes a null error message, and the comment in the loading path says so openly. A parsed message that is an empty string goes through just as it is. Whatever observes errorMessage probably ignores null or shows an empty notice, so a failed save can look like a button that did nothing.

The information needed for something better is already in hand. The response object is in scope at both places, and Retrofit gives its status through code() and message(). The class description also says that an exception posts a generic connection message, so the app has a precedent for a fallback text. What is missing is a rule for the case between the two: the server answered, the answer was an error, and it carried no usable words.

I want the server's own message to keep first place, because it is the most specific text available. Only when it is null or blank do I build a fallback, from the string err_generic_internet_try_later followed by the status in brackets. Posting the generic string alone would be simpler, but then a server fault would read just like a lost connection, and the one fact that helps support would be dropped. Showing only the status would be worse for an ordinary user. A dedicated string for server faults would read better still, but it needs a new resource and its translations, so reusing the present string is the proportionate step.

Take a gateway that answers 502 with an HTML page, where parseFromResponse presumably returns null. Under the present lines errorMessage receives null. Under the new ones it receives the generic text followed by " (HTTP 502 Bad Gateway)". Now take a 422 whose parsed message is "Role not allowed". Both the present and the new lines post exactly "Role not allowed", with no status added.

The reason phrase needs some care. HTTP/2 does not transmit one, and HTTP/1.1 allows it to be empty, so message() can be an empty string. Joining code and phrase blindly would leave a stray space before the closing bracket. I therefore use the phrase only when it has content, and the same 502 over HTTP/2 ends in " (HTTP 502)". The prefix HTTP stays untranslated, since it is a protocol name and not prose.

I put the rule in one private function that takes the parsed message and the response, so that loading and saving cannot drift apart. The parse calls stay where they are, with their typed responses, and the helper accepts Response<*> because it reads only the status. The constructor does not change, so the view model, which builds this handler with itself and branch 2 for success and 3 for failure, needs no adjustment. The comment about a null message stops being true and has to go, and the class description has to mention the fallback. One thing still to be checked is whether parseFromResponse can throw on a body that is not JSON; if it does, the fallback is never reached, and that would have to be handled in the parser.

Tests should pin down both the loading and the saving path with an error response. A parsed message must arrive unchanged. A null result and a whitespace-only message must both give the generic text with the status. One case with a reason phrase and one without should check the exact ending, because the spacing inside the brackets is the easiest part to get wrong. A successful save should still post its toast and the back-navigation flag, and leave errorMessage untouched.

@@ -3,7 +3,8 @@
  * into the view model's LiveData fields. The branch fixed at construction says how to read that
  * value: a Retrofit Response with roles, a Response with no body, or an Exception. On success, the
  * roles are stored, or a toast and a back-navigation flag are posted. An error response posts the
- * message parsed from it, and an exception posts a generic connection message.
+ * message parsed from it or, if it holds none, the generic message with the HTTP status. An
+ * exception posts a generic connection message.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.settings.pages.my_account
 
@@ -27,8 +28,7 @@
                     viewModel.roles = response.body()!!.data
                 } else {
                     val apiError = ApiError.parseFromResponse(response)
-                    // If parseFromResponse returns null, the posted error message is null.
-                    viewModel.errorMessage.value = apiError?.message
+                    postResponseError(apiError?.message, response)
                 }
             }
 
@@ -50,7 +50,7 @@
                     viewModel.navigateBack.value = true
                 } else {
                     val apiError = ApiError.parseFromResponse(response)
-                    viewModel.errorMessage.value = apiError?.message
+                    postResponseError(apiError?.message, response)
                 }
             }
 
@@ -63,4 +63,28 @@
         }
     }
 
+    /**
+     * Posts the text for an error response. The server's own message comes first. If it is missing
+     * or blank, the generic message is posted together with the HTTP status, so that the user
+     * still sees the failure and can quote the status when asking for help.
+     */
+    private fun postResponseError(serverMessage: String?, response: Response<*>) {
+        if (!serverMessage.isNullOrBlank()) {
+            viewModel.errorMessage.value = serverMessage
+            return
+        }
+        val error = viewModel.app.applicationContext.getString(R.string.err_generic_internet_try_later)
+        viewModel.errorMessage.value = "$error (${describeStatus(response)})"
+    }
+
+    // HTTP/2 sends no reason phrase and HTTP/1.1 may leave it empty, so the code can stand alone.
+    private fun describeStatus(response: Response<*>): String {
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()} $reason"
+        }
+    }
+
 }
